The Glide integration test waits in a hand-written loop and then reads `cover.bitmap` and `color.bitmap` directly. If a load fails, Glide calls `onLoadFailed`, which the target ignores. The test then spins for the full five seconds and dies with a NullPointerException that does not say which load broke.

The resource-Uri decoder is also checked only once, at one size, and only its width is asserted. I want three things:

- Waiting that stops early on failure.
- Failure messages that name the load.
- Coverage that the prepended decoder runs once per requested size, with both dimensions honoured.

The single test sets up two real Glide loads. The first fetches the cover PNG from the backend server and runs it through the rotation and rounded-corner transformations. The second loads an android.resource Uri at `override(5, 3)` through a ResourceUriBitmapDecoder subclass that counts decode calls. It then idles the main looper and sleeps for 20 ms, repeating for up to 250 rounds, while either `cover.bitmap` or `color.bitmap` is still null. After that it asserts straight away on `cover.bitmap.getWidth()` and the other values.

The weak point is the `Into` target. It overrides only `onResourceReady` and `onLoadCleared`, so a failed request leaves nothing behind. Suppose the server does not serve `media/cover1.png`, or a transformation throws. In that case `cover.bitmap` stays null and the loop condition stays true. All 250 rounds run, about five seconds, and the first assertion dereferences null. The result is a NullPointerException on `cover.bitmap.getWidth()`. It does not say whether the load failed or merely took too long, and it gives nothing back about Glide's own failure.

A second gap sits in the checks on the resource Uri. The comment says `override(5, 3)` reaches the decoder as width 5 and height 3, but only the width is asserted. A decoder that ignored the height, or swapped the two values, would pass unnoticed. The decode count of one shows that the URL load bypassed the decoder. It does not show that the decoder is called again for a second request of the same Uri at another size. That repeat call is what the prepend should guarantee once Glide's caches key on size.

I want the target to record a failure. `Into` gains a `failed` flag that an `onLoadFailed(Drawable)` override sets. `onLoadCleared` still does nothing, because both fields are only read. The waiting moves into an `awaitAll(Into...)` helper. It keeps the same budget of 250 rounds of idle plus 20 ms sleep. However, it stops as soon as every target has either a bitmap or a failure, which a small `allDone` check decides. Afterwards it asserts, per target index, that the load did not fail and that a bitmap arrived. Each assertion carries a message such as "load 0 failed" or "load 1 timed out".

I could simply put `assertNotNull` calls after the existing loop. That would replace the NullPointerException with a clearer message, but a failed load would still burn the whole five seconds. The loop would also stay copied into every new test. Recording the failure in the target ends the wait early, because Glide reports the target's failure through that callback. I keep the numbers 250 and 20 as they are, so a healthy run behaves exactly as before.

Registering the counting decoder is the other piece a second test needs. Today it is an anonymous subclass written inline in the test. I move it into an instance helper, `prependCountingDecoder(Glide, int[])`. The helper builds the ResourceDrawableDecoder from the `context` field and takes the bitmap pool from the Glide instance. The comment on why `prepend` matters moves with it. The existing test calls the helper and keeps its `decoded` array, so its assertion of exactly one decode keeps the same meaning.

The new test, `decoderRunsOncePerRequestedSize`, loads the same `android.R.color.black` resource Uri twice. One load uses `override(5, 3)` and the other `override(7, 2)`. It waits for both through `awaitAll` and expects exactly two decode calls. It checks width and height for each target: 5 by 3 and 7 by 2. Glide's request keys include the target size, so neither load can be answered from the other's cached resource, and the count of two should be stable. Asserting the height of 2 next to a width of 7 also catches a decoder that swaps its arguments. With 5 by 3 alone, a swap would show as a width of 3, but I still want the second shape.

Take the current code with a missing cover file. The loop runs 250 times, and `cover.bitmap.getWidth()` throws a NullPointerException about five seconds in. With the new lines, Glide calls `onLoadFailed`, `failed` becomes true and `allDone` returns true as soon as the resource load has also finished. The first assertion then fails with "load 0 failed". For a healthy run, the values are the same as today: cover 320 by 180 in ARGB_8888, one decode, and a colour bitmap of width 5, now also checked for height 3.

There are edge cases in how `allDone` treats targets. A target that fails counts as done, so one failure does not hold up the others. The assertion loop still reports them by index in the order passed. `awaitAll(cover, color)` therefore reports the cover as load 0 and the resource as load 1. If a target neither fails nor delivers within the budget, the loop ends after the same 250 rounds and reports "timed out" for that index. The decode counter is still written on Glide's decode thread and read on the test thread after the looper callbacks have run, just as the current test does.

`tearDown` needs no change. `Glide.tearDown()` already discards the singleton, so the decoder the new test prepends is gone before the next test. Each test instance already starts its own server. The new test does not touch the server, but it still gets one from the field initialiser and stops it in `tearDown`, which is harmless.

The file header and the `Into` comment describe one test and a single field, so they have to follow. The header now says that each test waits until its targets hold a bitmap or report a failure. It also describes the second test, which loads the resource Uri at two sizes. The `Into` javadoc mentions the failure flag and says the fields are only read.

Nothing outside this file calls into the test, and no production code changes. The helpers are package-private members of the test class. The same imports cover everything: Drawable for `onLoadFailed`, Uri, Looper and the JUnit static assertions, which already include `assertFalse` and `assertNotNull` through the wildcard.

@@ -1,10 +1,11 @@
 /*
- * Runs real Glide loads under Robolectric. One loads the backend server's cover PNG through the
- * rotate and rounded-corner transformations into a CustomTarget. The other loads an
+ * Runs real Glide loads under Robolectric. The first test loads the backend server's cover PNG
+ * through the rotate and rounded-corner transformations into a CustomTarget, and an
  * android.resource Uri through a ResourceUriBitmapDecoder that counts its decode calls and is
- * prepended to Glide's registry. The test pumps the main looper until both targets hold a bitmap,
- * then checks sizes, pixel config and the decode count. tearDown resets the Glide singleton and
- * stops the server, so registry changes and served files do not reach other tests.
+ * prepended to Glide's registry. The second test loads that Uri at two sizes and checks that the
+ * decoder runs for each. Each test pumps the main looper until its targets hold a bitmap or report
+ * a failure, then checks sizes, pixel config and the decode count. tearDown resets the Glide
+ * singleton and stops the server, so registry changes and served files do not reach other tests.
  */
 package app.bitmap;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Keeps the delivered bitmap for the assertions. onLoadCleared has nothing to release because
-     * the field is only read.
+     * Keeps the delivered bitmap, or the fact that the load failed, for the assertions.
+     * onLoadCleared has nothing to release because the fields are only read.
      */
     static class Into extends CustomTarget<Bitmap> {
         Bitmap bitmap;
+        boolean failed;
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -62,16 +64,21 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
         public void onLoadCleared(Drawable placeholder) {
         }
     }
 
-    @Test
-    public void transformationsAndDecoderRunInAGlideRequest() throws Exception {
-        Glide glide = Glide.get(context);
-        int[] decoded = {0};
-        // prepend puts this decoder ahead of Glide's other Uri-to-Bitmap decoders, so the resource
-        // Uri reaches it first. The subclass only counts calls before delegating.
+    /**
+     * Prepends a ResourceUriBitmapDecoder that counts its decode calls in decoded[0]. prepend puts
+     * it ahead of Glide's other Uri-to-Bitmap decoders, so resource Uris reach it first. The
+     * subclass only counts calls before delegating.
+     */
+    void prependCountingDecoder(Glide glide, int[] decoded) {
         glide.getRegistry().prepend(Uri.class, Bitmap.class,
                 new ResourceUriBitmapDecoder(new ResourceDrawableDecoder(context), glide.getBitmapPool()) {
                     @Override
@@ -80,6 +87,39 @@
                         return super.decode(source, width, height, options);
                     }
                 });
+    }
+
+    /**
+     * Allows up to 250 rounds of 20 ms, about 5 s, stopping early once every target holds a bitmap
+     * or has failed. Each round idles the main looper so Glide's main-thread callbacks run and
+     * sleeps so background decoding can progress. Then fails with the target's index instead of
+     * leaving a null bitmap to the caller's assertions.
+     */
+    void awaitAll(Into... targets) throws InterruptedException {
+        for (int i = 0; i < 250 && !allDone(targets); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int t = 0; t < targets.length; t++) {
+            assertFalse("load " + t + " failed", targets[t].failed);
+            assertNotNull("load " + t + " timed out", targets[t].bitmap);
+        }
+    }
+
+    static boolean allDone(Into[] targets) {
+        for (Into target : targets) {
+            if (target.bitmap == null && !target.failed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void transformationsAndDecoderRunInAGlideRequest() throws Exception {
+        Glide glide = Glide.get(context);
+        int[] decoded = {0};
+        prependCountingDecoder(glide, decoded);
         Into cover = new Into(), color = new Into();
         // the PNG decodes as RGB_565: only the rounded corners make it ARGB_8888 (transparent corners)
         Glide.with(context).asBitmap().load(server.baseUrl() + "media/cover1.png").format(DecodeFormat.PREFER_RGB_565)
@@ -88,12 +128,7 @@
         // 3.
         Glide.with(context).asBitmap().load(Uri.parse("android.resource://android/" + android.R.color.black))
                 .override(5, 3).into(color);
-        // Allows up to 250 rounds of 20 ms, about 5 s. Each round idles the main looper so Glide's
-        // main-thread callbacks run and sleeps so background decoding can progress.
-        for (int i = 0; i < 250 && (cover.bitmap == null || color.bitmap == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAll(cover, color);
         // A 90-degree rotation swaps the sides, so 320x180 here comes from a 180x320 image.
         assertEquals(320, cover.bitmap.getWidth());
         assertEquals(180, cover.bitmap.getHeight());
@@ -102,5 +137,25 @@
         // the URL load did not.
         assertEquals(1, decoded[0]);
         assertEquals(5, color.bitmap.getWidth());
+        assertEquals(3, color.bitmap.getHeight());
+    }
+
+    @Test
+    public void decoderRunsOncePerRequestedSize() throws Exception {
+        Glide glide = Glide.get(context);
+        int[] decoded = {0};
+        prependCountingDecoder(glide, decoded);
+        Uri black = Uri.parse("android.resource://android/" + android.R.color.black);
+        Into small = new Into(), wide = new Into();
+        // Different override sizes give different request keys, so neither load is served from the
+        // other's cached result and the decoder runs for each with that load's width and height.
+        Glide.with(context).asBitmap().load(black).override(5, 3).into(small);
+        Glide.with(context).asBitmap().load(black).override(7, 2).into(wide);
+        awaitAll(small, wide);
+        assertEquals(2, decoded[0]);
+        assertEquals(5, small.bitmap.getWidth());
+        assertEquals(3, small.bitmap.getHeight());
+        assertEquals(7, wide.bitmap.getWidth());
+        assertEquals(2, wide.bitmap.getHeight());
     }
 }
